A component lock report can only be built from a full collection of locks, and there is no direct way to narrow an existing report down to the handful of items a caller cares about, such as the files in a selection or a pending change. Callers have to loop over the report, fetch each item's lock and build a new report by hand. I want a shared way, next to the existing factory, to derive a new report for the same component that holds only the locks of chosen items, given either by handle or by UUID.

The interface today exposes one way to make a report: `FACTORY.createInstance(component, locks)`, which passes both arguments straight to `ComponentReport`. After that, a report answers three questions: which component it covers, what all of its locks are, and what the lock is for one item, looked up by `IVersionableHandle` or by `UUID`. Nothing sits between "the whole report" and "one item's lock". Stream reports are built from collections of component reports, so a caller that wants a stream-level view of only a few items has to shrink each component report first, and today that means repeating the same loop every time.

The pieces for that loop are already part of this interface. `getLockReport` gives the lock for one item and `getComponent` gives the component, and `FACTORY.createInstance` turns a component and a collection of locks into a report. A narrowing helper can therefore be written entirely on top of the interface's own contract, without knowing anything about how `ComponentReport` stores its locks. That matters because it keeps the helper valid for any implementation of the interface, not just the one the factory builds.

I looked at where to put it. Adding abstract methods to `IComponentLockReport` itself would break `ComponentReport` and any other implementor, so that is out. Adding methods to `IFactory` would break any other implementation of that interface. Its comment says `FACTORY` is the one implementation given here, which suggests there may be others. So I am adding a separate nested interface, `ISubsetFactory`, with a shared stateless constant `SUBSET_FACTORY`, following the same pattern as `IFactory` and `FACTORY`. Interface fields are implicitly static and final, as the existing comment notes, so the constant behaves the same way `FACTORY` does.

The contract has two methods, because both lookups exist on the report. `createSubset` takes handles and `createSubsetById` takes UUIDs. They cannot both be called `createSubset`, because `Collection<? extends IVersionableHandle>` and `Collection<UUID>` erase to the same type and the overloads would clash. That is why the UUID form gets its own name. The handle form accepts `? extends IVersionableHandle` so that callers holding collections of more specific handle types do not need to copy them first.

Each implementation walks the given collection in its iteration order and asks the source report for the lock. It adds the result to an `ArrayList` sized to the input, then hands the report's component and that list to `FACTORY.createInstance`. Going through `FACTORY` rather than constructing `ComponentReport` directly keeps a single construction path. Whatever `ComponentReport` does with its arguments, including how it treats nulls, applies to subsets too. The only new import is `java.util.ArrayList`.

The awkward edge is an item the source report does not know. The javadoc of `getLockReport` promises a non-null result only when the handle or UUID resolves to an item in this component, and says nothing firm about other cases. I skip null results rather than putting nulls into the lock collection, and I document that. If an implementation throws for a foreign item instead, that exception passes through unchanged. I don't try to catch it, because swallowing it could hide a caller passing items from the wrong component.

Duplicates are the other edge. If the same item appears twice in the input, its lock is looked up twice and added twice. I could collapse them with a set, but that would rely on `IVersionableLock` equality, which this interface does not define. So I keep the plain list and state the behaviour in the javadoc instead of promising something I can't guarantee. An empty input collection gives a report for the same component with no locks, which seems right. A null report or null collection will fail immediately when the helper dereferences it. I leave that as is and add no separate checks, in keeping with `FACTORY`.

Two comments need adjusting. The class javadoc says this is "a report for all component versionable item locks". Once a report can be narrowed, that is no longer always true, so it should say a report may cover every item whose lock state was retrieved or only a chosen subset. The `getLocks` javadoc already warns that the collection may hold only held locks or one lock per item. I add a `@see` pointer to the new factory there so readers of that contract find it.

For an example, take a report for component K whose `getLocks` returns locks for items A, B and C. Today, asking for "just A and C" means writing the loop by hand. With the new lines, `SUBSET_FACTORY.createSubset(report, [handleA, handleC])` returns a report for K whose `getLocks` holds lock A and then lock C, in that order, with B absent. Now take `createSubsetById(report, [idC, idX])`, where X belongs to a different component and the source returns null for it. The result holds only lock C. Nothing about `FACTORY`, `createInstance` or the existing getters changes, so stream report code that consumes component reports keeps getting exactly what it gets today.

A test should pin down several things. The subset keeps the source's component. Its locks come out in input order. Items the source answers with null are dropped. A repeated item appears twice. An empty input gives an empty lock collection. It should also check that the handle and UUID forms agree when given matching inputs, and that the source report is not modified by building a subset from it.

@@ -5,10 +5,12 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 import com.ibm.team.scm.common.internal.dto.impl.ComponentReport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * A report for all component versionable item locks
+ * A report of versionable item locks for a component; a report may cover every item for which
+ * a lock state was retrieved, or only a chosen subset of them
  * 
  * @see IVersionableLock
  */
@@ -31,6 +33,39 @@
     }
     
     /**
+     * Contract for narrowing an existing lock report down to a chosen set of items;
+     * SUBSET_FACTORY below is the one implementation given here.
+     */
+    public static interface ISubsetFactory
+    {
+        /**
+         * Create a new component lock report for the same component as the given report, holding
+         * only the lock information for the given versionables. Locks are looked up with
+         * {@link IComponentLockReport#getLockReport(IVersionableHandle)} in the iteration order of
+         * the given collection. A handle for which the source report returns null is left out, and
+         * a handle listed more than once puts its lock in the new report more than once.
+         * 
+         * @param report the report to take lock information from
+         * @param versionables the handles of the items to keep
+         * @return a new component lock report
+         */
+        public IComponentLockReport createSubset(IComponentLockReport report, Collection<? extends IVersionableHandle> versionables);
+
+        /**
+         * Create a new component lock report for the same component as the given report, holding
+         * only the lock information for the items with the given UUIDs. Locks are looked up with
+         * {@link IComponentLockReport#getLockReport(UUID)} in the iteration order of the given
+         * collection. A UUID for which the source report returns null is left out, and a UUID
+         * listed more than once puts its lock in the new report more than once.
+         * 
+         * @param report the report to take lock information from
+         * @param versionableIds the UUIDs of the items to keep
+         * @return a new component lock report
+         */
+        public IComponentLockReport createSubsetById(IComponentLockReport report, Collection<UUID> versionableIds);
+    }
+    
+    /**
      * Shared instance with no state of its own; interface fields are implicitly static and final.
      */
     public static final IFactory FACTORY = new IFactory()
@@ -41,6 +76,40 @@
             // factories in this package, neither argument is checked at this point; how nulls are
             // handled is left to ComponentReport.
             return new ComponentReport(component, locks);
+        }
+    };
+    
+    /**
+     * Shared instance with no state of its own; subsets are built through FACTORY.
+     */
+    public static final ISubsetFactory SUBSET_FACTORY = new ISubsetFactory()
+    {
+        public IComponentLockReport createSubset(IComponentLockReport report, Collection<? extends IVersionableHandle> versionables)
+        {
+            Collection<IVersionableLock> locks = new ArrayList<IVersionableLock>(versionables.size());
+            for (IVersionableHandle versionable : versionables)
+            {
+                IVersionableLock lock = report.getLockReport(versionable);
+                if (lock != null)
+                {
+                    locks.add(lock);
+                }
+            }
+            return FACTORY.createInstance(report.getComponent(), locks);
+        }
+
+        public IComponentLockReport createSubsetById(IComponentLockReport report, Collection<UUID> versionableIds)
+        {
+            Collection<IVersionableLock> locks = new ArrayList<IVersionableLock>(versionableIds.size());
+            for (UUID versionableId : versionableIds)
+            {
+                IVersionableLock lock = report.getLockReport(versionableId);
+                if (lock != null)
+                {
+                    locks.add(lock);
+                }
+            }
+            return FACTORY.createInstance(report.getComponent(), locks);
         }
     };
     
@@ -60,6 +129,7 @@
      * @return the Collection of IVersionableLocks for this component
      * 
      * @see IVersionableLock#getLockers()
+     * @see #SUBSET_FACTORY
      */
     public Collection<IVersionableLock> getLocks();
 
